On the duplicate detail screen, the file list jumps back to the top every time a new list of files arrives. A user who has scrolled far down a long set of duplicates loses their place whenever the data refreshes and has to find it again. The list should stay where it was after a refresh, with the same position at the same height on screen. If the new list is too short for that position, the screen should show the end of the list. The first load should still start at the top, and the login info view should not change.

For kind 0, every value that reaches invoke rebuilds the list's presentation. The call assigns a freshly constructed layout manager to activity.contentView and then assigns activity.adapter to it again. DuplicateDetailActivity registers this observer on its fileList, so the whole sequence runs for each list that is delivered, not only for the first one.

The scroll position is lost for two reasons. In a RecyclerView it lives in the layout manager and its attached child views, and a new LinearLayoutManager or GridLayoutManager knows nothing about what its predecessor was showing. Assigning the adapter also removes the attached views, even when it is the same adapter object. The next layout pass therefore has no anchor and starts from position 0.

One way out would be to create the layout manager and set the adapter only on the first call. I prefer not to do that, because assigning the adapter also forces every row to be bound again, and the screen may depend on that to display new data. Whether the adapter sends its own change notifications would have to be checked first. Keeping the assignments as they are, and carrying the position across them, adds the feature without relying on that answer.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be the shortest way to carry the position. They do not suit a list that shrinks, though, and a list of duplicates probably does shrink after cleaning. LinearLayoutManager discards a restored position that lies beyond the item count and falls back to the top, which is the jump I want to remove. So I record the first visible position and its offset myself, and I compare that position with the adapter's item count before applying it.

The anchor has to be read before the layoutManager assignment and applied after the adapter assignment. For the offset I use OrientationHelper instead of getDecoratedTop, because its getDecoratedStart includes the row's top margin, and scrollToPositionWithOffset positions the row by that same edge. With getDecoratedTop, a row with a margin would move by the size of that margin on every refresh. GridLayoutManager extends LinearLayoutManager, so the same code covers the three-column grid for pictures and videos as well as the one-column list.

Suppose the list holds 60 items, the first visible position is 30, and that row starts 40 pixels above the top of the list area. Today, a refresh that again brings 60 items shows position 0 at the top. With the change, the anchor is position 30 with offset -40, and scrollToPositionWithOffset(30, -40) puts the row back where it was. If the refresh leaves only 12 items, the last position is 11. Since 30 is greater than 11, the code calls scrollToPosition(11) and the user sees the end of the list. The old offset is dropped in that case, because it was measured on a different row.

On the first delivery there is normally no laid-out row, so the anchor is null and the list starts at the top as it does now. The same happens when the previous list was empty. When the new list is empty, the last position is -1 and nothing is scrolled. The anchor is a position and not a particular file, so if files above it disappear, the row at that height may show a different file. I accept that, because the elements of the list are not interpreted here. The item count is read immediately after the adapter is assigned, so I still have to check that the adapter holds the new list by then. The branch for CmtyUserLoginInfoView uses none of this.

A test should deliver a list, scroll down, deliver a list of the same length, and verify that the first visible position and its offset are unchanged. It should also cover a shorter list that ends before the old position, an empty list, and the first delivery. A row layout with a top margin is worth including, since repeated refreshes would reveal any drift. The comment at the top of the source should mention the retained position too, because it describes what the call sets up.

@@ -2,8 +2,9 @@
  * Reacts to an observed value and updates a screen, choosing its branch by the kind fixed at
  * construction. With kind 0 the target is a DuplicateDetailActivity and the value a file list that
  * is only logged; the call then sets up the activity's list layout, adapter, toolbar title and
- * select-all button. Any other kind treats the target as a CmtyUserLoginInfoView and refreshes it
- * from LoginManager rather than from the value.
+ * select-all button, and keeps the list at the position that was on screen before. Any other kind
+ * treats the target as a CmtyUserLoginInfoView and refreshes it from LoginManager rather than from
+ * the value.
  */
 package com.brilatia.clean.activity
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.CleanFileUtils
 import app.clean.FileType
 import app.clean.ViewUtils
@@ -36,6 +39,8 @@
                     "收到数据回调 $fileList"
                 )
                 val activity = target as DuplicateDetailActivity
+                // Read first: the new layout manager below knows nothing of the old position.
+                val scrollAnchor = findScrollAnchor(activity.contentView)
                 // Pictures and videos get a three-column grid whose header rows are sized by
                 // HeaderSpanSizeLookup; APK, audio and any other type get a one-column list.
                 activity.contentView.layoutManager = when (activity.viewModel.fileType) {
@@ -50,6 +55,8 @@
                     else -> LinearLayoutManager(activity)
                 }
                 activity.contentView.adapter = activity.adapter
+                // Setting the adapter drops the attached rows, so the position is applied after it.
+                restoreScrollAnchor(activity.contentView, scrollAnchor)
                 // With no item animator, item changes such as the select-all refresh are redrawn
                 // without animation.
                 activity.contentView.itemAnimator = null
@@ -70,4 +77,30 @@
             }
         }
     }
+
+    // The first visible position, and the distance of its row from the top of the list area.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null when no row is laid out yet, as on the first delivery.
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts the row's margin, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor?) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (anchor == null || lastPosition < 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position > lastPosition) {
+            // The list became shorter than the old position: show its end.
+            manager.scrollToPosition(lastPosition)
+        } else {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
 }
